The wizard step header is rebuilt each time a wizard is drawn, and it does more work per render than its output needs. It asks the wizard whether it has steps once for the title row and again for the description row. It also puts each text into a cell that already sits inside a row, so the document tree has more to check on each insertion. Each header should settle the step question once and build its text rows without that extra tree work. The resulting markup, style classes and row order must stay exactly as they are, with and without steps.

The header is a small table with a title row, a divider row and a description row. Nothing in it is expensive alone, but it is assembled from nothing on every call, so any repeated work is paid again on each wizard page. What I want to remove is work whose answer is already known, without touching what ends up in the page.

The clearest case is the step check. The title row calls `wizard.hasSteps()` and picks either the current step's title or a non-breaking space. The description row later calls `wizard.hasSteps()` again and makes the same choice for the description. Nothing in the header's purpose calls for two answers. How costly that call is depends on the wizard model, and it is probably cheap, so I treat this as a steady small saving and not a dramatic one.

The second case is the order in which the text rows are put together. Today `tr.appendChild(td)` comes first and the text node goes into `td` afterwards. A DOM `appendChild` has to refuse a node that is an ancestor of the target, so the implementation must consider the target's parents. When the text arrives, the cell already has the row above it. If the text goes in while the cell is still detached, there is no parent to consider. The two text rows both have this ordering, so both gain.

I resolve both texts at the start. `title` and `description` begin as `"&nbsp;"`, and a single `hasSteps()` check replaces them with the current step's values. After that the rows only deal with strings and no longer care whether steps exist. This also means both rows rest on the same answer, which is easier to reason about than two checks made at different moments.

The title and description rows differ only in text and style class, so a private method, `createStepTextRow`, builds either of them. I prefer that to fixing the order twice in two parallel blocks, because the cheaper ordering then lives in one place and cannot drift. The divider row stays inline: it holds an image, so pushing it through the same method would need a branch for no benefit. Its row, cell and image variables are now declared where that row begins.

`getCurrentStep()` is still called twice when steps exist, once for each text. Holding the step in a local variable would bring that to one, but it means naming the step's type, which this code does not do anywhere today. I would have to confirm that type first, and the call is probably just an accessor, so I leave it alone. I also leave out keeping finished rows or tables between renders: the nodes come from the `doc` passed in for the render, and the texts follow the current step, so reuse would bring lifetime and staleness problems far larger than the saving.

Take a wizard with steps whose current step has the title "Account" and the description "Enter the details". Today `hasSteps()` runs twice, and the table gets a `wiz7` cell with "Account" and a `wiz9` cell with "Enter the details". With the new code `hasSteps()` runs once, the two strings are read before the first row is created, and the same two cells appear with the same classes, in the same positions around the divider.

Take a wizard with no steps. Today both checks return false and each text cell receives a markup text node for `&nbsp;`. With the new code the one check returns false, both variables keep their initial `"&nbsp;"`, and both cells receive the same node content. `getCurrentStep()` is not called in either version, which matters because a wizard without steps may have no current step to return.

A title or description that is null or empty is not replaced by the non-breaking space today; it goes straight to `createMarkupTextNode`. I keep that, since the space stands for the absence of steps and not for an empty text. The one shift is timing: the description is now read before the title row and the divider are built. For a plain accessor that makes no difference to the result.

I am careful with the styling call. Today `renderCssStyles` sees a text cell that already has its text and already belongs to its row. The new method adds the text, attaches the cell to the row, and only then applies the style class, so the call meets the cell in the same state as before. Moving it any earlier would gain nothing and would rely on how that method treats a detached element.

A test should pin the output first: three rows in order, `wiz7` on the title cell, `wiz9` on the description cell, and `&nbsp;` in both text cells when there are no steps. It should then use a wizard that counts calls and check that one header leads to exactly one `hasSteps()` call from this method, and to no `getCurrentStep()` call when the answer is false. A timing assertion would be fragile at this scale, so I would count calls instead.

@@ -29,7 +29,8 @@
      * Create and return the DOM tree object for a wizard step header.
      * <p>
      * The header includes the current step title, a blank image divider
-     * and the current step description.</p>
+     * and the current step description. Both texts are read from the wizard once, before any
+     * row is built.</p>
      * 
      * @param rc		The rendering context.
      * @param doc		The flat DOM tree object created for this component's markup.
@@ -44,29 +45,27 @@
         // Builds the wizard header as a three-row table: the step title, a blank image divider and
         // the step description.
         HTMLTableElement table = doc.createTABLEElement();
-        HTMLTableRowElement tr = doc.createTRElement();
-        HTMLTableCellElement td = doc.createTDElement();
-        HTMLImageElement image = doc.createIMGElement();
+        
+        // Without steps the title and description rows hold a non-breaking space, which keeps both
+        // rows in the layout. One check settles the text of both rows.
+        String title = "&nbsp;";
+        String description = "&nbsp;";
+        if (wizard.hasSteps()) {
+            title = wizard.getCurrentStep().getTitle();
+            description = wizard.getCurrentStep().getDescription();
+        }
         
         table.setBorder("0");
         table.setWidth("100%");
         table.setCellPadding("0");
         table.setCellSpacing("4");
         
-        tr.appendChild(td);
-        // Without steps the title and description rows hold a non-breaking space, which keeps both
-        // rows in the layout.
-        if (wizard.hasSteps()) {
-            td.appendChild(doc.createMarkupTextNode(wizard.getCurrentStep().getTitle()));
-        } else {
-            td.appendChild(doc.createMarkupTextNode("&nbsp;"));
-        }
-        renderCssStyles(rc,wizard,td,"wiz7");
-        table.appendChild(tr);
+        table.appendChild(createStepTextRow(rc, doc, wizard, title, "wiz7"));
         
         // Row two holds only the divider image, and its size and look come from the wiz8 class.
-        tr = doc.createTRElement();
-        td = doc.createTDElement();
+        HTMLTableRowElement tr = doc.createTRElement();
+        HTMLTableCellElement td = doc.createTDElement();
+        HTMLImageElement image = doc.createIMGElement();
         
         // no extra space after the blank image
         td.setAttribute("style","line-height:0px");
@@ -81,19 +80,33 @@
         table.appendChild(tr);
         
         // The description row is built the same way as the title row but uses the wiz9 class.
-        tr = doc.createTRElement();
-        td = doc.createTDElement();
-        tr.appendChild(td);
-        if (wizard.hasSteps()) {
-            td.appendChild(doc.createMarkupTextNode(wizard.getCurrentStep().getDescription()));
-        } else {
-            td.appendChild(doc.createMarkupTextNode("&nbsp;"));
-        }
-        
-        renderCssStyles(rc,wizard,td,"wiz9");
-        table.appendChild(tr);
+        table.appendChild(createStepTextRow(rc, doc, wizard, description, "wiz9"));
         
         return table;
+    }
+
+    /**
+     * Create and return a header row with a single text cell.
+     * 
+     * @param rc		The rendering context.
+     * @param doc		The DOM tree object that creates the elements.
+     * @param wizard		The WWizard model used to look up the styles.
+     * @param text		The markup text of the cell.
+     * @param styleClass		The style class of the cell.
+     */
+    private HTMLTableRowElement createStepTextRow(RenderingContext rc, HTMLDocumentFragmentWrapper doc,
+                                        WWizard wizard, String text, String styleClass)
+        throws RendererException
+    {
+        HTMLTableRowElement tr = doc.createTRElement();
+        HTMLTableCellElement td = doc.createTDElement();
+        
+        // The text goes in while the cell is detached, so the insertion has no ancestors to check.
+        td.appendChild(doc.createMarkupTextNode(text));
+        tr.appendChild(td);
+        renderCssStyles(rc,wizard,td,styleClass);
+        
+        return tr;
     }  
   
 }
